Each time a symbol table is written or read, and each time the serializer is asked for its child serializers, the serializer builds new serializer objects for the symbols map, the maxes list and the declared-names list. These tables are encoded and decoded often, so this creates steady garbage for objects that never change. Field serialization should reuse them while the wire format stays exactly as it is.

Today `b` calls `output.g` three times, and each call gets a freshly built serializer: a `g0` over `j1.b` and `LocalVariable.LocalVariableSerializer.instance` for the map, and an `e_2` over `d0.b` or `j1.b` for the two lists. `a()` builds the same three again for its array. `d` builds them inside the read loop, one per field index it meets, and the `l()` branch builds all three inline. So every encode or decode of a table makes at least three serializer objects and throws them away, and probably more if their constructors set up descriptors of their own. These objects depend only on constants, the element serializers and the value serializer's singleton. Nothing about a particular table goes into them.

I want one shared, final instance per field, held as a static of `SymbolTableSerializer` next to `descriptor`, and used from `b`, `a` and both branches of `d`. Hoisting the three locals to the top of `d` is no help. In the sequential path each field is normally seen once, so it would still make three objects per call, and it would do nothing for `b` or `a`. `a()` still returns a new array each time, because a caller may hold or change it. Only its elements become shared.

Sharing relies on `g0` and `e_2` being stateless between calls. That is probably so, since they only hand work to the element serializers and the calls pass all per-call state as arguments. This still has to be confirmed before the objects are shared across threads. Static field order also matters. The new fields go after `instance` and `descriptor` are declared but before the static block, and they read `LocalVariable.LocalVariableSerializer.instance` during class setup. If that serializer's own setup reaches back into `SymbolTableSerializer`, the field could capture null. That probably does not happen, but it is worth checking. The comment above the `output.g` calls says the serializer built here must match the ones in `a()` and `d()`. It becomes false, so it should now say that all three places use the shared instances. The fields are private, so no outside code depends on them. The indexes, the descriptor, the repeated-field path through `input.C` and the `k0.b.w` thrown for unknown indexes all stay as they are.

Take a table with symbols {"x" → v}, maxes [4, 2, 1] and declNames ["x"]. Encoding it 1000 times now builds 3000 field serializers. With shared instances it builds none, and it writes the same values at indexes 0, 1 and 2 through serializers of the same shape. Decoding that output through the sequential path sees indexes 0, 1, 2 and then -1. It used to create three serializers and now creates none, and it still ends with `seen` equal to 7 and the same `SymbolTable`.

A test should round-trip a table through `b` and `d` and compare with `equals`. Another should check that two calls to `a()` return different arrays that hold the same element instances. A third should decode a stream that repeats index 1, to show that the merge through `input.C` still receives the earlier maxes value and works with the shared serializer.

@@ -147,6 +147,11 @@
 
         public static final SymbolTableSerializer instance = new SymbolTableSerializer();
         public static final n descriptor;
+        // Field serializers hold no per-call state, so one instance of each serves every
+        // encode, decode and a() call instead of being rebuilt each time.
+        private static final g0 symbolsSerializer = new g0<>(j1.b, LocalVariable.LocalVariableSerializer.instance);
+        private static final e_2 maxesSerializer = new e_2<>(d0.b);
+        private static final e_2 namesSerializer = new e_2<>(j1.b);
 
         @Override
         public final void b(f encoder, Object value) {
@@ -167,11 +172,11 @@
                     i.j("serialDesc");
                     throw null;
                 } else {
-                    // The serializer built for each field here must match the one built in a() and
-                    // d(), and the indexes follow the order of the descriptor's names.
-                    output.g(desc, 0, new g0<>(j1.b, LocalVariable.LocalVariableSerializer.instance), symbolTable.symbols);
-                    output.g(desc, 1, new e_2<>(d0.b), symbolTable.maxes);
-                    output.g(desc, 2, new e_2<>(j1.b), symbolTable.declNames);
+                    // Each field uses the same shared serializer here as in a() and d(), and the
+                    // indexes follow the order of the descriptor's names.
+                    output.g(desc, 0, symbolsSerializer, symbolTable.symbols);
+                    output.g(desc, 1, maxesSerializer, symbolTable.maxes);
+                    output.g(desc, 2, namesSerializer, symbolTable.declNames);
                     output.c(desc);
                 }
             }
@@ -179,7 +184,7 @@
 
         @Override
         public final g<?>[] a() {
-            return new g[]{new g0<>(j1.b, LocalVariable.LocalVariableSerializer.instance), new e_2<>(d0.b), new e_2<>(j1.b)};
+            return new g[]{symbolsSerializer, maxesSerializer, namesSerializer};
         }
 
         @Override
@@ -211,30 +216,27 @@
                             if (index != 2) {
                                 throw new k0.b.w(index);
                             }
-                            e_2 namesSerializer = new e_2<>(j1.b);
                             declNames = (List) ((seen & 4) != 0
                                     ? input.C(desc, 2, namesSerializer, declNames)
                                     : input.f(desc, 2, namesSerializer));
                             seen |= 4;
                             continue;
                         }
-                        e_2 maxesSerializer = new e_2<>(d0.b);
                         maxes = (List) ((seen & 2) != 0
                                 ? input.C(desc, 1, maxesSerializer, maxes)
                                 : input.f(desc, 1, maxesSerializer));
                         seen |= 2;
                         continue;
                     }
-                    g0 symbolsSerializer = new g0<>(j1.b, LocalVariable.LocalVariableSerializer.instance);
                     symbols = (Map) ((seen & 1) != 0
                             ? input.C(desc, 0, symbolsSerializer, symbols)
                             : input.f(desc, 0, symbolsSerializer));
                     seen |= 1;
                 }
             } else {
-                symbols = (Map) input.f(desc, 0, new g0<>(j1.b, LocalVariable.LocalVariableSerializer.instance));
-                maxes = (List) input.f(desc, 1, new e_2<>(d0.b));
-                declNames = (List) input.f(desc, 2, new e_2<>(j1.b));
+                symbols = (Map) input.f(desc, 0, symbolsSerializer);
+                maxes = (List) input.f(desc, 1, maxesSerializer);
+                declNames = (List) input.f(desc, 2, namesSerializer);
                 seen = Integer.MAX_VALUE;
             }
 
